When copying templates or creating a workspace fails, the caller learns almost nothing. A rejected request arrives in `onFailure` as code 500 with a null message, whether the server answered 401, 404 or 503, and whatever explanation it sent is dropped. If fetching the view token for a new workspace throws, `onFailure` is not called at all. We want HTTP errors reported with their real status and the server's explanation, or the status text when there is none, and token failures reported with code 500. Successful calls and all other failures should behave as they do today.

Both `copyTemplates` and `createInitFlow` decide the outcome from `response.body()`. They call `onSuccess` when `resp?.code` equals "RESPONSE_OK" and otherwise call `onFailure` with 500 and `resp?.message`. That works for a 2xx reply in which the server states a business error. It does not work for an HTTP error, because Retrofit leaves `body()` null for any non-2xx reply and keeps the payload in `errorBody()`, which neither method reads.

The existing comment in `copyTemplates` already admits that an HTTP error reaches `onFailure` with 500 rather than its real status. The message is lost in the same step, since `resp?.message` on a null `resp` is null. An expired token, a missing organisation and an overloaded server therefore look identical to the caller, and there is no text to show the user either.

Take a 403 reply to `copyTemplates` whose error body carries the message "Source org not accessible". Today `resp` is null, `resp?.code` is null, the comparison with "RESPONSE_OK" is false, and the caller gets `onFailure(500, null)`. With the new branch, `response.isSuccessful` is false, the error body is converted to an `ApiResponse`, and the caller gets `onFailure(403, "Source org not accessible")`.

As a second example, take a 502 from a gateway that answers with an HTML page. Today this also gives `onFailure(500, null)`. Under the new code the JSON conversion probably throws on the HTML, `readErrorReply` catches the exception and returns null, and the message falls back to `response.message()`. The caller then gets 502 with "Bad Gateway", if the gateway sends that status text. HTTP/2 carries no status text, so there the message is null, but the code is still right.

The other gap is in `createInitFlow`, where `fetchToken` runs inside the launched coroutine before the request is built. Nothing around that line catches an exception, so one thrown there leaves the coroutine and goes to the caller's scope. `onFailure` never fires, and a screen waiting for one of the two callbacks would keep waiting. Fetching a token probably involves the network, so I treat a throw there as an ordinary failure that the callback has to report.

To read the error body I want the same mapping that produces the successful reply. I could parse it with `JSONObject` and look up a "message" key, but that would write a field name into this file that the model classes already map. The inherited `retrofit` instance offers `responseBodyConverter`, so `readErrorReply` asks it for a converter for the reply type. If `ApiResponse` maps its fields with annotations, the error path follows them without repeating them.

`ApiResponse` and `WorkspaceResponse` may or may not share a supertype, and I do not want to depend on that. The helper is therefore generic over the reply type and takes a small `messageOf` function, which both call sites fill with `{ it.message }`. Both methods already read `message` from their own reply type, so this assumes nothing new about the models.

I considered one shared `Callback` class to replace both anonymous objects. It would remove some repetition, but it would need a function for the code, another for the message and a third for the success value, and it would move the success and transport handling, which are not at fault. Keeping the callbacks and adding a first branch for `!response.isSuccessful` limits the change in behaviour to the replies that are misreported now.

The order of the branches matters little for correctness, because `body()` is null for every non-2xx reply and could never match "RESPONSE_OK". I still put the HTTP check first so that the remaining `else` clearly means a 2xx reply without a usable success code. In that branch the call stays `onFailure?.invoke(500, resp?.message)`. A 200 reply with another code and the message "Board is locked" still gives 500 and that text, and a 204 without a body still gives 500 and null.

Reading the error body inside `onResponse` is safe with regard to threads. Retrofit buffers the error body before it delivers the response, so the conversion parses bytes already in memory and does not touch the network. The body can be consumed only once, and `readErrorReply` is the only reader. A converter can fail with an `IOException` or with a runtime exception from the JSON library, so I catch `Exception` there and log it. A malformed error page must not replace the failure being reported.

A blank message needs a decision too. An error body may convert cleanly and still contain an empty or missing message, and passing an empty string on would help nobody. `reportHttpError` therefore treats a blank message as absent, falls back to the status text, and applies the same check to that text. The result is either readable text or null, and the `String?` parameter already requires callers to accept null.

Around `fetchToken`, cancellation must stay cancellation. When the caller's scope is cancelled while the token is being fetched, a suspending call throws `CancellationException`. Reporting that as a failure would invoke a callback for a screen that is probably gone. I rethrow it first and only then catch `Exception`, call `onFailure` with 500 and the exception's message, and leave with `return@launch`, so no request is built without a token. I use 500 because no HTTP status is known at that point, and it matches what transport errors already get.

Callers will notice the different codes, which is the purpose of the change. `CreatePortalViewModel` calls `copyTemplates` and `CreateCIFViewModel` calls `createInitFlow`, and both signatures stay as they are, so these calls still compile. It remains to be checked whether either one compares the code with 500 exactly. If one does, it should treat any code as a failure. The file header says that every failure is reported with 500, which stops being true, so I correct it and document the codes on both public functions.

Tests should pin the result for each kind of reply, ideally against a mock web server. A 403 with a JSON message should give 403 and that message, a 502 with HTML should give 502 and the status text, and a 200 with a code other than "RESPONSE_OK" should still give 500 with its message. For `createInitFlow`, a `fetchToken` that throws should produce exactly one `onFailure` call with 500 and send no request, while a cancelled scope should produce no callback. The shape of real error bodies should also be checked against the server, since I am assuming that they match the success type.

@@ -2,11 +2,14 @@
  * Sends two integration requests through a Retrofit service: one copies templates from a source
  * org to a target org, the other forwards a template board to create a workspace and returns its
  * id. Each method launches a coroutine in the caller's scope, builds a JSON body, enqueues the
- * call and reports through optional callbacks. Any failure is reported with code 500 and a message
- * that may be null: a missing body, a code other than "RESPONSE_OK", or a transport error.
+ * call and reports through optional callbacks. A non-2xx reply is reported with its HTTP status and
+ * the message from its error body. Any other failure is reported with code 500 and a message that
+ * may be null: a missing body, a code other than "RESPONSE_OK", a transport error, or a view token
+ * that could not be fetched.
  */
 package templatecopy
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -38,6 +41,10 @@
         return retrofit.create(TemplatesCopyService::class.java)
     }
 
+    /**
+     * Copies the templates of sourceOrg to targetOrg. onFailure gets the HTTP status of a non-2xx
+     * reply, or 500 for any other failure, with a message when one is known.
+     */
     fun copyTemplates(
         coroutineScope: kotlinx.coroutines.CoroutineScope,
         targetOrg: String,
@@ -63,9 +70,11 @@
                 override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                     val resp = response.body()
                     Log.d("TemplatesCopyClient", "resp=$resp")
-                    // Retrofit leaves body() null for non-2xx replies, so an HTTP error also
-                    // reaches onFailure with 500 rather than its real status.
-                    if (resp?.code == "RESPONSE_OK") {
+                    // Retrofit leaves body() null for non-2xx replies, so an HTTP error is
+                    // reported from its status and error body instead.
+                    if (!response.isSuccessful) {
+                        reportHttpError(response, ApiResponse::class.java, { it.message }, onFailure)
+                    } else if (resp?.code == "RESPONSE_OK") {
                         onSuccess?.invoke()
                     } else {
                         onFailure?.invoke(500, resp?.message)
@@ -80,6 +89,11 @@
         }
     }
 
+    /**
+     * Creates a workspace from the template and passes its id to onSuccess. onFailure gets the HTTP
+     * status of a non-2xx reply, or 500 for any other failure, including a view token that could
+     * not be fetched. Cancelling the scope while the token is fetched invokes no callback.
+     */
     fun createInitFlow(
         coroutineScope: kotlinx.coroutines.CoroutineScope,
         template: ClientInitFlow,
@@ -100,7 +114,15 @@
             val baseDomain = ClientCore.getBaseDomain()
             // The view token is fetched inside the coroutine before the request is built, so the
             // request needs it first.
-            val token = ClientInitFlowInteractor().fetchToken(baseDomain, template)
+            val token = try {
+                ClientInitFlowInteractor().fetchToken(baseDomain, template)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("TemplatesCopyClient", "fetchToken: error = $e")
+                onFailure?.invoke(500, e.message)
+                return@launch
+            }
 
             val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
@@ -114,7 +136,9 @@
                 override fun onResponse(call: Call<WorkspaceResponse>, response: Response<WorkspaceResponse>) {
                     val resp = response.body()
                     Log.d("TemplatesCopyClient", "resp=$resp")
-                    if (resp?.code == "RESPONSE_OK") {
+                    if (!response.isSuccessful) {
+                        reportHttpError(response, WorkspaceResponse::class.java, { it.message }, onFailure)
+                    } else if (resp?.code == "RESPONSE_OK") {
                         // resp is known to be non-null here because its code matched, and the new
                         // workspace id goes to onSuccess.
                         onSuccess?.invoke(resp.data.workspace.id)
@@ -130,4 +154,34 @@
             })
         }
     }
+
+    /**
+     * Reports a non-2xx reply with its HTTP status. The message comes from the error body; if that
+     * holds none, it is the status text, or null when the status text is blank too.
+     */
+    private fun <T : Any> reportHttpError(
+        response: Response<T>,
+        replyType: Class<T>,
+        messageOf: (T) -> String?,
+        onFailure: ((Int, String?) -> Unit)?
+    ) {
+        val message = readErrorReply(response, replyType)?.let(messageOf)?.takeIf { it.isNotBlank() }
+            ?: response.message().takeIf { it.isNotBlank() }
+        Log.w("TemplatesCopyClient", "reportHttpError: status = ${response.code()}, message = $message")
+        onFailure?.invoke(response.code(), message)
+    }
+
+    /**
+     * Converts the error body with the converter that also reads successful replies. Returns null
+     * if there is no error body or it has another format, such as a gateway's HTML page.
+     */
+    private fun <T : Any> readErrorReply(response: Response<T>, replyType: Class<T>): T? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            retrofit.responseBodyConverter<T>(replyType, emptyArray<Annotation>()).convert(errorBody)
+        } catch (e: Exception) {
+            Log.w("TemplatesCopyClient", "readErrorReply: error = $e")
+            null
+        }
+    }
 }
